Scroll position in the first-run pages is lost when a page is swiped away. A page whose content text is long can be scrolled inside the page. But once the pager drops that page and builds it again, the text starts at the top. A reader who scrolled halfway through a page, moved on and came back must find their place again.

Each page should come back at the point where its content text was left, for as long as the adapter lives. If the text has become shorter, the page should stop at its end and not scroll past it.

The adapter builds every page from scratch. `instantiateItem` inflates the layout for the logical index, adds it to the container, wires the close button and gives the `R.id.content` view a `ScrollingMovementMethod` when it is a `TextView`. `destroyItem` only removes the view from the container. The scroll offset lives in the view's own `scrollY`, so it is thrown away with the view. The next inflate of that layout starts at zero.

A view pager keeps only a few pages around the current one. Which pages survive depends on how the pager is set up in the activity, and I have not checked that. In the usual setup, when the reader reaches logical index 2, index 0 is destroyed. Take a reader who scrolled index 0's content to a `scrollY` of 240 and then went forward. When they come back, index 0 is inflated again and sits at 0. With the new behaviour, `destroyItem` first reads 240 from the content view and stores it under index 0. The next `instantiateItem` for index 0 scrolls back to 240 once the text has been laid out.

The state has to live in the adapter, because the views do not last. I key it by logical index, which means the value of `toLogicalPosition(position)`. `instantiateItem` already works in logical indices, and the stored offset then belongs to a layout and not to a slot that bidi mirroring might flip. A `SparseIntArray` fits: small int keys, int values, no boxing. Pages that were never scrolled, or were scrolled back to the top, keep no entry. So I delete the key when the saved `scrollY` is zero or less, and `get(index, 0)` gives the default.

I also looked at the pager's own save-state path, which would let the offsets survive a configuration change. The adapter extends `BidiViewPager.Adapter`, and its `setPrimaryItem(int, Object)` is not the platform signature. I cannot count on the platform `saveState`/`restoreState` hooks being there to override, so I keep this to the adapter's lifetime. The activity builds a new adapter with `new PagesPagerAdapter(this)`, so a rebuilt activity starts fresh as it does today. The task promises nothing more.

Restoring is the delicate part. Right after inflation the `TextView` has no layout, so a `scrollTo` at that moment cannot be checked against the text height. Later passes may also disagree with it. I attach a `View.OnLayoutChangeListener` to the content view. By the time it fires, measuring has built the text layout. The listener removes itself on the first call that sees a non-null `getLayout()`, so later layouts do not snap the text back. I also considered posting a `Runnable`, but that does not promise a layout has happened. The listener is tied to the event I actually need.

The restored value is clamped. The visible text height is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The largest valid scroll is the layout height minus that, floored at zero. Take a saved 240 where the re-inflated text is 600 pixels tall in a 300-pixel window: the limit is 300 and the page returns to 240. If a smaller font now makes the window hold everything, the limit is 0 and the page stays at the top. It does not show blank space past the end. Today both cases land at 0. Afterwards only the second does.

`ScrollingMovementMethod` moves the text by changing the view's scroll, so `getScrollY()` is the right thing to read at destroy time. I believe the `TextView` pre-draw logic only brings the selection into view when there is one. The content text has no selection, so the restored offset should not be undone right after. A test on a device should confirm this.

There are edge cases in `destroyItem`. A 0 layout id makes `instantiateItem` return null, and the pager passes that null key back to `destroyItem`. So the save step must skip a null object, and then call `container.removeView` as before so nothing else changes for those slots. A page with no `R.id.content`, or one where that id is not a `TextView`, is skipped by the same `instanceof` check that `instantiateItem` uses. Such pages never get an entry.

In `instantiateItem` the restore call goes inside the existing `instanceof TextView` branch, right after the movement method is set. Scrolling only makes sense for text that can scroll. The comment there, which now says only that long text can scroll, should also mention that the old offset is brought back. I keep the local as a `final TextView` so the listener can capture it. The header comment at the top of the class describes what the adapter does on instantiate and on primary-item change. It gets a sentence about remembering scroll positions, or it would understate the class.

Nothing changes in `setPrimaryItem`. The indicator, button visibility and `Playable` handling do not care about scroll offsets. `getCount` and `isViewFromObject` stay as they are, and the public `activity` field keeps its name and type. The new field and helpers are private, so nothing outside can come to depend on them. The imports for `android.text.Layout` and `android.util.SparseIntArray` are the only new dependencies, and both are platform classes.

A test should pin down a few things. Scroll the content of index 0, destroy it through the adapter, instantiate it again and run a layout pass: `scrollY` should equal the saved value when the text is tall enough, and be clamped when it is not. A page scrolled back to 0 before being destroyed should come back at 0 and leave no entry. Destroying with a null object, as happens for a 0 layout id, must not throw. A page without a content `TextView` must come back unchanged. The listener should fire its restore once, so a second layout after the reader scrolls does not pull the text back to the saved spot.

@@ -2,11 +2,14 @@
  * Pager adapter that inflates each page from the activity's layout list, appends it to the
  * container and returns the view as its key. When the primary page changes it moves the indicator
  * and hides next and cancel on the last page, where the page's own close button takes over. It
- * also hands playback from the previous page to the new one.
+ * also hands playback from the previous page to the new one, and remembers how far each page's
+ * content text was scrolled so a page rebuilt by the pager comes back at the same place.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,16 +49,24 @@
       closeButton.setOnClickListener(activity.finishListener);
     }
     View textContentView = pageView.findViewById(R.id.content);
-    // Lets long content text scroll inside the page.
+    // Lets long content text scroll inside the page, and brings back the offset the reader had
+    // reached the last time this page was in the pager.
     if (textContentView instanceof TextView) {
-      ((TextView) textContentView).setMovementMethod(new ScrollingMovementMethod());
+      final TextView contentText = (TextView) textContentView;
+      contentText.setMovementMethod(new ScrollingMovementMethod());
+      restoreContentScroll(contentText, index);
     }
     return pageView;
   }
 
   @Override
   public final void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View pageView = (View) object;
+    // A 0 layout id gave a null key, which has no content to remember.
+    if (pageView != null) {
+      saveContentScroll(pageView, toLogicalPosition(position));
+    }
+    container.removeView(pageView);
   }
 
   @Override
@@ -102,5 +113,52 @@
     activity.currentPage = object;
   }
 
+  /**
+   * Remembers how far the content text of a page leaving the pager was scrolled. A page scrolled
+   * back to the top forgets its offset.
+   */
+  private void saveContentScroll(View pageView, int index) {
+    View textContentView = pageView.findViewById(R.id.content);
+    if (!(textContentView instanceof TextView)) {
+      return;
+    }
+    int scrollY = textContentView.getScrollY();
+    if (scrollY > 0) {
+      contentScrollOffsets.put(index, scrollY);
+    } else {
+      contentScrollOffsets.delete(index);
+    }
+  }
+
+  /**
+   * Scrolls the content text of a freshly inflated page back to its remembered offset once the text
+   * has a layout. The offset is clamped to the text's height at that time, so shorter text does not
+   * scroll past its end.
+   */
+  private void restoreContentScroll(final TextView contentText, int index) {
+    final int savedScrollY = contentScrollOffsets.get(index, 0);
+    if (savedScrollY <= 0) {
+      return;
+    }
+    contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+          return;
+        }
+        contentText.removeOnLayoutChangeListener(this);
+        int visibleHeight = contentText.getHeight() - contentText.getTotalPaddingTop()
+            - contentText.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        contentText.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+      }
+    });
+  }
+
   public final FramesFirstRunActivity activity;
+
+  /** Content text scroll offsets of pages not currently in the pager, keyed by logical index. */
+  private final SparseIntArray contentScrollOffsets = new SparseIntArray();
 }
